The income form's currency combo does not reliably start on the local currency. It is preselected with a freshly built ListItem that carries the local code and an empty label. Unless ListItem equality compares only the code, the combo ends up holding that blank item rather than the real row. If no currency is flagged as local, the blank item still counts as a choice and can be saved.

The combo also keeps whatever currency the previous entry used. Each new income form should open on the real local-currency row, or with no currency selected when none exists.

Today loadMonedas fills the combo from the monedas table and then asks data.getIntField for the code of the row flagged monedalocal. It preselects by passing a new ListItem(localCodMoneda, "") to the selection model. The comment above that line already admits the trick: the item holds only the code and an empty label. The list itself holds ListItem objects built by data.getIntStringFieldList, so the fresh one is never one of them by identity.

The JavaFX single selection model compares the given object with each item through equals. When nothing matches, it does not give up: it sets the given object as the selected item anyway. So unless ListItem's equality looks only at codigo, which still has to be checked, the combo ends up with the throwaway item selected. The field then shows an empty label instead of the currency name. It looks as if nothing is picked, yet getSelectedItem returns a non-null value.

That has a second, worse effect in saveButtonClicked. The null check on m passes because the blank item is selected. If no currency is flagged as local, getIntField probably returns 0, and the blank item then carries code 0. Save then queries "select tasacambio from monedas where codmoneda=0", which finds no row and probably yields null. It sends _codmoneda 0 to sp_insertcajaingreso_otro. The check that is meant to stop a save without a currency never fires.

The other half of the problem is in newButtonClicked. Its comment states outright that amount, observation and reference are cleared on every open, but the currency combo keeps its last choice. Take a cashier who records one entry in a foreign currency and then opens the form for the next. The new form quietly offers that foreign currency again. For a cash register that is an easy way to book an amount in the wrong currency. The sensible default for each new entry is the same one the form starts with: the local currency.

My fix is to remember the local currency code in a field, localCodMoneda, when loadMonedas reads it. A small private helper, selectMoneda, walks monedasList.getItems() and selects the loaded item whose codigo equals the requested code. If no item matches, it clears the selection. loadMonedas calls it right after filling the list. clearIngresoFields also calls it, so every open of the new-entry form puts the combo back on the local currency along with the text fields.

I prefer looking the row up by codigo over changing how ListItem compares itself. ListItem lives elsewhere and is probably used by many combos in the program, and changing its equality would ripple into all of them. Comparing codigo directly matches how saveButtonClicked already reads m.codigo. Selecting the real item also means the combo shows the real currency name.

Clearing the selection on no match is deliberate. When no currency is flagged as local, or the code is somehow absent from the list, the combo shows nothing and getSelectedItem returns null. The existing null check in saveButtonClicked then shakes the combo and asks the user to pick one. It no longer lets a code-0 item through. The check itself does not need to change.

I put the reset in clearIngresoFields rather than inline in newButtonClicked because the helper name describes what that method is for: bringing the form back to a blank new entry. newButtonClicked is its only caller here, so nothing else changes timing. The comment in newButtonClicked that says the combo keeps its last choice becomes false, so I rewrite it to say the combo returns to the local currency. The comment in loadMonedas about building an item with an empty label goes too.

A few edge cases. loadMonedas runs from initializeUI, which only runs when the FXML loaded. So localCodMoneda is set before the new button can ever be clicked, and the helper never touches a null combo. If the local flag is set on a row that the name-ordered list does contain, the match is found at whatever position it sits. The monedas list is loaded once per controller, so the stored code stays consistent with the items it is matched against. If codigo is a boxed Integer rather than an int, the comparison with the int parameter unboxes, so == still compares values.

Two concrete cases. First, say the local currency has code 1 and ListItem equality also compares the label. Today the combo opens with a blank ListItem(1, "") selected. The field shows an empty label, and saving sends code 1 only by luck of the blank item. After the fix, the real row with code 1 and its name is selected. Second, say the user saves an entry in currency 3 and then clicks new. Today the form opens on currency 3. After the fix, it opens on currency 1.

A third case covers the missing local flag, where getIntField probably gives 0. Today a blank item with code 0 is selected and save proceeds with codmoneda 0. After the fix, the combo is empty, and save stops at the currency check with the shake.

The public face of the class does not move. The constructor still takes the register code and the operation code, which is how the cash register screen builds it. No method signatures change, and the stored function calls keep the same parameter names and order. A test should pin three things. After load, the selected item is the instance from getItems whose codigo is the local code. After saving in another currency, a new form is back on that instance. With no local currency, getSelectedItem is null and save refuses.

@@ -59,6 +59,11 @@
      * treats 0 as no open register and refuses to save.
      */
     private final int codOperacion;
+    /**
+     * Code of the currency flagged as local, read when the currency combo is filled; every new
+     * entry form starts with that row selected. 0 when no currency is flagged as local.
+     */
+    private int localCodMoneda;
 
     public CajaIngresosController(int _codCaja, int _codOperacion) {
         codCaja     = _codCaja;
@@ -98,8 +103,9 @@
         hidePanels();
         rightPanelLabel.setText(Util.getLangString("lbl_incluir_ingreso_caja").toUpperCase());
         newIngresoBox.setVisible(true);
-        // Amount, observation and reference are cleared on every open, but the currency combo
-        // keeps its last choice.
+        // Amount, observation and reference are cleared and the currency combo goes back to the
+        // local currency on every open, so a currency picked for an earlier entry never carries
+        // over to the next one.
         clearIngresoFields();
         montoField.requestFocus();
     }
@@ -203,15 +209,28 @@
         montoField.clear();
         obsField.clear();
         referenciaField.clear();
+        selectMoneda(localCodMoneda);
     }
     private void loadMonedas() {
         ObservableList<ListItem> monedas = FXCollections.observableArrayList();
         data.getIntStringFieldList("select codmoneda, nombremoneda from monedas order by nombremoneda", monedas);
         monedasList.setItems(monedas);
         // Selecionar moneda local
-        int localCodMoneda = data.getIntField("select codmoneda from monedas where monedalocal=true");
-        // Selects by building a ListItem that holds only the local currency code and an empty
-        // label.
-        monedasList.getSelectionModel().select(new ListItem(localCodMoneda, ""));
+        localCodMoneda = data.getIntField("select codmoneda from monedas where monedalocal=true");
+        // The loaded row carrying that code is selected, so the combo shows the real currency
+        // name and never holds an item that is not part of its list.
+        selectMoneda(localCodMoneda);
+    }
+    private void selectMoneda(int _codMoneda) {
+        // Looks up the row among the loaded items by code. When none matches (no currency is
+        // flagged as local, or the code is not in the list) the combo is left with no selection,
+        // so saveButtonClicked asks for a currency instead of saving with an unknown one.
+        for (ListItem item : monedasList.getItems()) {
+            if (item.codigo == _codMoneda) {
+                monedasList.getSelectionModel().select(item);
+                return;
+            }
+        }
+        monedasList.getSelectionModel().clearSelection();
     }
 }
